When several bids in the selection state name the same provider, RtbInterstitialAdapter always loads the one that comes last, whatever it pays. A cheaper bid that sits later in the list therefore beats a dearer one, and its lower price is the one recorded. Integrators need a way to ask for the highest priced matching bid instead, through setPreferHighestPrice(boolean) on the adapter, called before the ad is loaded. It must be off by default so existing adapters choose as they do today, and among equally priced bids the later one should still win.

The selection in startShow walks the whole notifications list and assigns rtbBidContext every time it meets a candidate whose renderer ids contain providerId. Nothing stops the loop and nothing compares the new match with the earlier one, so the final assignment stands. The comment above the loop says as much, and so does the method's own description: with bids A and B that both list providerId, B is chosen. Position in the list is the only criterion.

That is harmless when only one bid matches, but it is a blunt rule when two do. Each RtbBidContext carries a price, and the class description says that the price of the picked bid is recorded before the controller is asked to load it. So the choice decides both which creative goes to the renderer and which price the adapter carries from then on. An integrator who wants the better paying bid has no way to say so at present.

Take two matching bids, the first priced 2.5 and the second 1.0. Under the present lines the loop sets rtbBidContext to the 2.5 bid and then overwrites it with the 1.0 bid, which is what gets used. With the option on, the first match is accepted because there is no current choice yet; then 1.0 >= 2.5 is false, so the 2.5 bid stays. With the option off, the second bid replaces the first exactly as now.

I want this as an opt-in rather than a new default. The list order may well carry meaning set by whatever fills the selection state, and I would have to check that before declaring price the better rule for everyone. RtbBannerAdapter and RtbRewardedAdapter both go through this constructor, so I leave its parameter list alone and use a setter on a private boolean field. A further constructor argument would force those callers to change, and an overload would repeat an already long signature for a single flag.

The comparison goes into a small private method that takes the current choice and the candidate. It returns true straight away when there is no current choice or when the option is off, which keeps the default path identical to the present assignment. The matching condition in the loop stays as it is, so a bid that does not name this provider can never win on price alone. Sorting the list first would also work, but it would either reorder shared state or need a copy, and one pass is enough.

Ties deserve a deliberate answer. I use >= and not >, so with matching prices 1.0, 3.0 and 3.0 the third bid is selected, just as it is under the present lines. That way the option departs from the established order only when a later bid is strictly cheaper. If every matching price is zero or negative, the highest of them is still selected: preferring price does not mean rejecting cheap bids, and I do not want the option to turn a fill into a load failure.

The flag is read while startShow runs, so it has to be set before that call; setting it later does not revisit a choice already made. I put that in the setter's description. The class description, the startShow description and the comment in the loop all need to mention the second rule, otherwise they would be wrong for anyone who turns it on.

Tests should pin the default first: prices 2.5 then 1.0 with the option untouched hand the second bid to the controller. With the option on, the same list gives the first bid, the reversed list gives the 2.5 bid again, and two equal prices give the later one. One more case should place an expensive bid for another provider in the list and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Full-page adapter that shows an RTB bid through a renderer controller. startShow() picks the bid
- * meant for this provider from the selection state, records its price and asks the controller to
+ * meant for this provider from the selection state (the last match, or the highest priced one if
+ * setPreferHighestPrice(true) was called), records its price and asks the controller to
  * load it, with this adapter as callback. Load failures are reported through runWithEvent and
  * renderer errors through runOnUi. onShow() refuses an expired first notification, otherwise
  * schedules expiry and shows the renderer. load() destroys the controller, after which startShow()
@@ -58,6 +59,10 @@
      * Set to null by load(); startShow() checks it before loading a bid.
      */
     public RtbRendererController renderer;
+    /**
+     * When true, startShow() takes the highest priced matching bid instead of the last one.
+     */
+    private boolean preferHighestPrice = false;
 
     public RtbInterstitialAdapter(String adProviderId, String adNetworkName, boolean testMode, int priority, RtbAdapterPayload rtbAdapterPayload, ArrayList adapterFilters, AppServices appServices, TaskScheduler taskScheduler, AdEventTracker adEventTracker, RtbRendererController rtbRendererController, RendererHelper rendererHelper, double price) {
         super(adProviderId, adNetworkName, testMode, priority, adapterFilters, appServices, taskScheduler, adEventTracker, price);
@@ -66,6 +71,26 @@
         this.renderer = rtbRendererController;
     }
 
+    /**
+     * Chooses how startShow() decides between several bids that list this provider: by the highest
+     * price when true, by the last position in the list when false, which is the default. Has to be
+     * called before startShow(); a bid that was already picked is not reconsidered.
+     */
+    public final void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
+    }
+
+    /**
+     * Tells whether candidate, the later of two matching bids, takes the place of current. Equal
+     * prices go to the later bid, as they do without the price preference.
+     */
+    private boolean shouldReplace(@Nullable RtbBidContext current, @NonNull RtbBidContext candidate) {
+        if (current == null || !this.preferHighestPrice) {
+            return true;
+        }
+        return candidate.price >= current.price;
+    }
+
     @Override
     public final void onReady() {
     }
@@ -139,7 +164,8 @@
 
     /**
      * A missing selection state, an empty or null list, or no matching bid all end in load error
-     * 7. With bids A and B that both list providerId, B is chosen.
+     * 7. With bids A and B that both list providerId, B is chosen, unless the highest price is
+     * preferred and A is priced above B.
      */
     @Override
     public final void startShow(Activity activity) {
@@ -149,10 +175,13 @@
         if (selectionState != null) {
             List<RtbBidContext> list = selectionState.notifications;
             if (list != null && !list.isEmpty()) {
-                // The last bid whose renderer ids include this provider is used.
+                // Of the bids whose renderer ids include this provider, the last one is used, or
+                // the highest priced one when that is preferred.
                 for (RtbBidContext candidate : this.response.notifications) {
                     if (candidate != null && (rtbBidderPayload = candidate.bidderPayload) != null && rtbBidderPayload.getRendererIds() != null && candidate.bidderPayload.getRendererIds().contains(this.providerId)) {
-                        rtbBidContext = candidate;
+                        if (shouldReplace(rtbBidContext, candidate)) {
+                            rtbBidContext = candidate;
+                        }
                     }
                 }
             }
